When an advertisement covers the home screen at start-up, the start command only prints a line and presses back, so there is no record of what the advertisement looked like. Only the home screen behind it ends up as a picture. Please also save the advertisement as a PNG next to the home-screen image before it is dismissed, so both states can be checked.

After the 1500 ms settle, the start command asks the fragment manager whether anything sits in `frame_container_advertisement`. If something does, it prints "Advertisement shown over the home screen; back dismisses it", calls `onBackPressed()` and idles another 300 ms. Everything after that reads the home screen, and the one picture it produces comes from the decor view at the very end of `start()`. The advertisement is therefore the only screen state the command reports in words alone. Someone looking at what the app shows on launch gets a line of text for it and nothing to look at.

The drawing code already does exactly what is needed. It takes the decor view's laid-out width and height, draws the view into an ARGB_8888 bitmap and compresses it to a PNG inside try-with-resources. I want to move those lines into a private static helper that takes the activity and the output path, and call it twice. The first call goes in the advertisement branch, before `onBackPressed()`. The second call is where the drawing code stands now, with "target/home-screen.png". I could copy the block into the `if` instead, but then the bitmap, canvas and stream handling would exist twice, along with the comments about a zero size making `createBitmap` throw and about the target folder having to exist. A helper keeps those comments in one place, where they are true for both files.

The advertisement is drawn from the same decor view as the home screen. The fragment fills a container inside the activity's own layout, so it is probably drawn as part of that view tree and needs no separate capture. The view has been laid out during the 1500 ms idle, so its sides are non-zero, just as they are for the final picture. The advertisement image goes to "target/advertisement.png" in the same folder, which keeps the existing requirement that `target` already exists. I print "Advertisement saved as target/advertisement.png" so the console says where it went, matching the existing "Home screen saved as ..." line.

Two example launches show the effect. If no advertisement fragment is present, the branch is skipped, the output is exactly what it is today, and only target/home-screen.png is written. If an advertisement is present, today's run prints the dismissal line and writes only home-screen.png. With the change it prints the dismissal line, then writes advertisement.png and prints its saved line, and then continues as before, pressing back, idling 300 ms and writing home-screen.png from the dismissed state. The order of the home-screen output, the header, the tile lines and the badge line does not change.

This is a start command rather than a test, so no assertions change. A check worth doing by hand is that advertisement.png and home-screen.png differ on a run that shows the advertisement. If they were identical, the capture happened after the dismissal instead of before it.

@@ -36,6 +36,8 @@
         AppHarness.idle(1500);
         if (home.getSupportFragmentManager().findFragmentById(R.id.frame_container_advertisement) != null) {
             System.out.println("Advertisement shown over the home screen; back dismisses it");
+            saveWindow(home, "target/advertisement.png");
+            System.out.println("Advertisement saved as target/advertisement.png");
             home.onBackPressed();
             AppHarness.idle(300);
         }
@@ -51,15 +53,22 @@
         View badge = home.findViewById(R.id.rl_notification_count);
         System.out.println("Notifications badge: " + (badge.getVisibility() == View.VISIBLE
                 ? ((TextView) home.findViewById(R.id.tv_notification_count)).getText() : "none"));
-        View window = home.getWindow().getDecorView();
+        saveWindow(home, "target/home-screen.png");
+        System.out.println("Home screen saved as target/home-screen.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it to the given path as a PNG.
+     */
+    private static void saveWindow(IndexMenuController activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target folder must already exist; try-with-resources closes the file even if
         // compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen saved as target/home-screen.png");
     }
 }
